The schedules screen always shows every schedule and single workout it is given, so a user with a long catalogue has to scroll through all sections to find one plan by name. Let the screen narrow its content by name through a `setNameFilter(String)` call on the controller, ignoring case and surrounding spaces. Schedule sections with no match should disappear together with their subheaders, and single workouts should be narrowed in the same way. Coach assessments and the fixed entries are not affected. With a null or blank filter, or none set, the screen must look exactly as it does today.

At present the controller holds one list per section and buildModels works straight from those fields. The first section shows the pattern: the subheader for the user's own plans goes in through addIf with !customSchedules.isEmpty(), and the comment above it says the schedule carousel applies the same emptiness test, so the two appear together. Nothing between the stored list and that test looks at a name, so whatever the caller stores, apart from schedules with a null id, is what gets drawn. The need comes from that: there is no point at which the screen can be asked for a subset.

The fragment hands over each section separately, from getCustomSchedules through to getSingleWorkouts on its state object. It could filter before every one of those calls, but then it would repeat the same rule for six schedule lists plus the workouts, and it would have to go back to the full lists whenever the text changes. The controller already keeps the full lists, so it is the better owner of the rule. I want the stored fields left untouched and the narrowing done at build time, so that clearing the filter brings everything back without the lists being supplied again.

The emptiness test and the carousel contents have to see the same narrowed list. If I filtered only while creating cards, the subheader would still be judged on the full list and would stand above an empty carousel. I therefore take the filtered lists at the top of buildModels, as locals with the same names as the fields. Every later use in that method then reads the narrowed version, and no section can be half converted. Shadowing fields is something a reader can trip over, so it deserves a comment right there. Rewriting each section to call a filter itself would be more explicit, but it would evaluate the filter twice per section and make it easy to miss one.

For the matching rule I choose a plain substring test on lower-cased text. The setter trims the text and lower-cases it once, and each name is lower-cased when compared, both with the default locale because these are names shown to the user. A null or blank text is stored as null, meaning no filter. In that state the helpers return the very list they were given, which keeps the unfiltered build on the same data and in the same order as now. Matching inside a word is deliberate: "body" should find "Bodyweight Basics".

Take customSchedules holding "Morning Strength" and featuredSchedules holding "Full Body". Today both sections always have content. With the filter " STRENGTH " the stored text becomes "strength"; the first name contains it, so the custom section stays, while the featured list narrows to nothing and its subheader condition fails. With "   " the stored value is null and both sections come through as they do now. A filter of "yoga" empties both.

A name could be missing. Without a filter no name is inspected, so nothing changes there. With a filter, a null name simply does not match, because calling toLowerCase on it would break the whole build over a single entry. Matches keep their relative order, since the helpers walk the list from front to back. Coach assessments get no local of their own and so stay whole; their card titles are probably derived from a goal and not from a stored name, which makes a name match a poor fit for them.

The new setter follows the existing convention that nothing on screen changes until requestModelBuild is called, so a caller typing into a search box has to request a build after each change. The existing comment says the setters only store the reference; that would not hold for one that normalises its text, so I reword it to speak of the other setters. Existing callers need no change, because the field starts out null.

Tests should pin down that no filter, null and blank all give the same models as before, that case and outer spaces are ignored, and that a section without matches loses both subheader and carousel. They should also check that single workouts narrow, that an unnamed entry is left out without an exception, and that clearing the filter restores the full lists without setting them again.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ScheduleType;
 import unnamed.DividerModel;
@@ -64,6 +65,11 @@
     private List<Workout> singleWorkouts;
 
     /**
+     * Trimmed, lower-cased text that schedule and workout names must contain, or null to show all.
+     */
+    private String nameFilter;
+
+    /**
      * When true, nothing is drawn as locked and the go-premium spacer and footer are left out.
      */
     private boolean premiumEnabled;
@@ -124,6 +130,16 @@
      */
     @Override
     public void buildModels() {
+        // These locals hide the fields of the same name on purpose, so that every section below
+        // sees only the entries matching the name filter.
+        List<Schedule> customSchedules = matchingSchedules(this.customSchedules);
+        List<Schedule> featuredSchedules = matchingSchedules(this.featuredSchedules);
+        List<Schedule> gainStrengthSchedules = matchingSchedules(this.gainStrengthSchedules);
+        List<Schedule> buildMuscleSchedules = matchingSchedules(this.buildMuscleSchedules);
+        List<Schedule> loseFatSchedules = matchingSchedules(this.loseFatSchedules);
+        List<Schedule> homeWorkoutSchedules = matchingSchedules(this.homeWorkoutSchedules);
+        List<Workout> singleWorkouts = matchingWorkouts(this.singleWorkouts);
+
         // addIf leaves the subheader out for an empty list. addSchedulesCarouselModel applies the
         // same emptiness test, so a schedule subheader and its carousel appear together.
         customSubheaderModel.subheader(context.getString(R.string.your_plans))
@@ -290,8 +306,47 @@
             .addIf(!coachAssessmentModels.isEmpty(), this);
     }
 
-    /**
-     * The setters only store the reference. Nothing on screen changes until requestModelBuild is
+    private List<Schedule> matchingSchedules(List<Schedule> schedules) {
+        if (nameFilter == null) {
+            return schedules;
+        }
+        List<Schedule> matches = new ArrayList<>();
+        for (Schedule schedule : schedules) {
+            if (matchesNameFilter(schedule.getName())) {
+                matches.add(schedule);
+            }
+        }
+        return matches;
+    }
+
+    private List<Workout> matchingWorkouts(List<Workout> workouts) {
+        if (nameFilter == null) {
+            return workouts;
+        }
+        List<Workout> matches = new ArrayList<>();
+        for (Workout workout : workouts) {
+            if (matchesNameFilter(workout.getName())) {
+                matches.add(workout);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesNameFilter(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Limits the schedule sections and single workouts to names containing the text, ignoring case
+     * and surrounding spaces. Null or blank shows everything. Takes effect on the next build.
+     */
+    public void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        this.nameFilter = blank ? null : text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The other setters only store their argument. Nothing on screen changes until requestModelBuild is
      * called.
      */
     public void setBuildMuscleSchedules(List<Schedule> buildMuscleSchedules) {
